The gallery screens can list events, and separately list photo groups, video groups, story groups and product groups. There is no way to ask for only the groups that belong to one event, so when a user opens an event the app cannot show what was published for it. Without that, the client would have to download every page of every media type and guess at the grouping. The common API should let the app fetch photos, videos, stories and products for a single chosen event. The existing unfiltered calls must keep working exactly as they do now.

The interface declares one Retrofit call per gallery listing. getGalleryEvents hits medias/events with page and limit and returns a list of GalleryEventModel. getGalleryPhotos, getGalleryVideos and getGalleryStory hit medias/photos, medias/videos and medias/stories with the same page and limit queries. getGalleryProducts hits medias/products with only the Authorization header. None of them takes anything that ties a result to an event. So the event list is a dead end at the API layer: a user can see an event, but the client has no request that returns that event's media.

The cause is simply that the media listing calls only accept paging. Each endpoint already returns a typed response object (GalleryPhotoResponse, GalleryVideoResponse, GalleryStoryResponse, a list of GalleryProductResponse), so the response side needs nothing new. What is missing is a way to narrow the request.

The obvious alternative is to add an event parameter to the existing methods. I rule that out because the server class calls getGalleryPhotos(getBearerToken(), page, 20) and the matching forms for videos and stories, plus getGalleryProducts(getBearerToken()). Changing those signatures would break every one of those calls and would force an event id into flows that want the full, unfiltered gallery. A nullable Integer query parameter, which Retrofit leaves out of the URL when it is null, would only work if those signatures changed too. It would also make the "all media" case look like a special value instead of its own call.

Instead I add four sibling methods that hit the same paths with one extra query parameter: getGalleryPhotosByEvent, getGalleryVideosByEvent, getGalleryStoryByEvent and getGalleryProductsByEvent. Each keeps the return type of its unfiltered counterpart, so whatever parsing and callback code exists for one works for the other. The products variant stays unpaged, like getGalleryProducts, so it does not quietly introduce paging that the products endpoint has never taken. I name the parameter event_id. It matches the snake_case style already used for cat_id, release_code and version_code, and it mirrors how getV2FFLiveList narrows user/live2 by category.

I use a plain int for eventId rather than Integer. A caller of these methods always has a concrete event in hand, and a primitive means the parameter can never be dropped from the URL by accident. Retrofit always writes an int query. If an id were forgotten, the request would at worst ask for event_id=0 and would not silently fall back to the unfiltered list.

One concrete example: today getGalleryPhotos(token, 1, 20) produces GET medias/photos?page=1&limit=20, and that stays exactly the same. The new getGalleryPhotosByEvent(token, 7, 1, 20) produces GET medias/photos?event_id=7&page=1&limit=20. Retrofit appends query parameters in declaration order, which is why event_id comes first. For products, getGalleryProducts(token) is still GET medias/products, while getGalleryProductsByEvent(token, 7) becomes GET medias/products?event_id=7. The headers are the same JSON Content-Type and Accept pair on all of them, copied from the existing declarations.

The javadoc on getGalleryEvents also needs a line. As written, it presents the event list as a standalone listing. Once the event id becomes the key for the filtered calls, the comment should say that. That keeps the documentation consistent with how the result is meant to be used. GalleryEventModel probably exposes the id the server uses; that still has to be checked against the model before the screens are wired up.

Edge cases are mostly on the server side. If the backend ignores an unknown event_id query, the new calls would return the full unfiltered list and look as if they work. So the server contract for medias/photos, medias/videos, medias/stories and medias/products with event_id needs confirming; I am assuming it is probably supported in the same way as the other filter parameters. An unknown or deleted event id should most likely give an empty page, not an error, and the callers should treat an empty response as "nothing for this event". Paging for the filtered lists behaves like the unfiltered ones: page and limit are passed through unchanged.

Nothing else in this interface has to change. No new imports are needed, because Query, GET, Headers and Header are already imported and all four response types already are too. The server wrapper will later want methods that call the new declarations with getBearerToken() and its usual page size of 20. That belongs in a follow-up on the server class, not here.

A test should pin down the request shape rather than the data. I would build the interface against a mock HTTP server and check four things: each ByEvent method hits the same path as its unfiltered twin; event_id carries the passed value; page and limit are still present on the three paged calls; and the products call has only event_id. A second assertion should check that the existing methods still send no event_id at all. That guards the callers that depend on the full gallery.

@@ -241,6 +241,7 @@
 
     /**
      * 获取所有事件列表
+     * 返回事件的 id 可用于按事件筛选图片组、视频组、故事组和产品组
      *
      * @param auth
      * @param page
@@ -262,6 +263,18 @@
     Call<GalleryPhotoResponse> getGalleryPhotos(@Header("Authorization") String auth, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 获取指定事件下的图片组
+     *
+     * @param auth
+     * @param eventId 事件id
+     * @param page
+     * @param limit
+     */
+    @GET("medias/photos")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<GalleryPhotoResponse> getGalleryPhotosByEvent(@Header("Authorization") String auth, @Query("event_id") int eventId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取所有视频组
      *
      * @param auth
@@ -273,6 +286,18 @@
     Call<GalleryVideoResponse> getGalleryVideos(@Header("Authorization") String auth, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 获取指定事件下的视频组
+     *
+     * @param auth
+     * @param eventId 事件id
+     * @param page
+     * @param limit
+     */
+    @GET("medias/videos")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<GalleryVideoResponse> getGalleryVideosByEvent(@Header("Authorization") String auth, @Query("event_id") int eventId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取所有故事组
      *
      * @param auth
@@ -284,6 +309,18 @@
     Call<GalleryStoryResponse> getGalleryStory(@Header("Authorization") String auth, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 获取指定事件下的故事组
+     *
+     * @param auth
+     * @param eventId 事件id
+     * @param page
+     * @param limit
+     */
+    @GET("medias/stories")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<GalleryStoryResponse> getGalleryStoryByEvent(@Header("Authorization") String auth, @Query("event_id") int eventId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取所有产品组
      *
      * @param auth
@@ -291,6 +328,16 @@
     @GET("medias/products")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<List<GalleryProductResponse>> getGalleryProducts(@Header("Authorization") String auth);
+
+    /**
+     * 获取指定事件下的产品组
+     *
+     * @param auth
+     * @param eventId 事件id
+     */
+    @GET("medias/products")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<List<GalleryProductResponse>> getGalleryProductsByEvent(@Header("Authorization") String auth, @Query("event_id") int eventId);
 
     /**
      * 获取组内的媒体列表
